When a refund has failed, the user can open the submission screen and enter a real name and an account. The returned values are only stored in the in-memory refund data. If the details screen is recreated, for example on rotation or after the process is reclaimed, the data is read again from the launch intent and the entered account is lost. A later tap then sends the old account to the submission screen. The details screen should keep the refund data it has updated across recreation, so the account the user entered is still the one passed along.

Right now `onCreate` ignores its `savedInstanceState` and calls `initRefundData()`. That method always reads `refundData` from the intent extra "INTENT_REFUND_DETAILS_DATA". When a result comes back from the submission screen, `onActivityResult` builds a `UserReceiveAccount` from "INTENT_REFUND_REAL_NAME" and "INTENT_REFUND_ALIPAY_INFO" and puts it on `refundData`. That object lives only in the activity instance. The header comment and the comment in `onActivityResult` both say the update goes only into the in-memory data.

So the gap is about the activity lifecycle. Any recreation runs `onCreate` again, and the launch intent is unchanged, so the same extra is parcelled back. Take a status 4 refund where the user submits a name and account and then rotates the device. Today `refundData` after rotation is again the copy from the intent, carrying whatever account the launcher put there. The next tap in `onClick` passes that stale copy to "/order/submit_refund_info". After the change, the rebuilt activity reads the copy saved in the bundle, which holds the submitted account, and the next tap passes that one along.

The obvious fix is the usual Android pattern, kept inside this screen. `onSaveInstanceState` puts the current `refundData` into the outgoing bundle under a private key. `initRefundData` takes the saved bundle and prefers the parcelable stored there. It falls back to the intent extra when there is no saved state or the saved entry is missing. `YQOrderRefundData` is already `Parcelable`, because it travels through `getParcelableExtra` and `withParcelable`, so it can go straight into the bundle.

I considered two other approaches. One is to rewrite the activity's intent with the updated data through `setIntent`. That would silently change what the intent seems to say and would mix the launcher's input with local state. The other is to push the account back to the caller, which is outside this screen's job.

The null handling stays as it is. If neither source yields data, `refundData` stays null and the screen still finishes before any view is filled. On save, I only write the key when `refundData` is non-null. A finishing activity with no data then stores nothing, and a later restore simply falls through to the intent, which would also be empty, and finishes again.

Ordering works in my favour. On recreation the framework delivers `onActivityResult` after `onCreate` has restored the saved copy. A result that arrives after process death is therefore applied on top of the restored data and kept by the next save. The tracking calls keep their place. The page id is still recorded first in `onCreate`, and the order id is recorded in `initRefundData` once data is found, exactly as on a recreation today.

One thing still needs checking outside this screen. `YQOrderRefundData` has to write its nested `UserReceiveAccount` in its parcel form; otherwise the saved copy would come back without the account. It probably does, since the whole object already crosses screens as a parcelable, but that must be confirmed. The comments also change to match the new behaviour: the header notes that the stored account survives recreation, and the `onActivityResult` comment mentions that the saved state keeps the update.

A test should pin down two cases. The first: launch with refund data, deliver an OK result with a name and an account, recreate the activity, and confirm that the refund data passed on the next tap carries that name and account. The second: a recreation without any prior result still shows the intent's data, and a launch without the extra still finishes. The existing job test that only checks the current activity is a `YQOrderRefundDetailsActivity` is unaffected, because the route, the intent key and the type are unchanged.

@@ -3,7 +3,8 @@
  * finishing at once when none is given. The creation time and an optional progress note are always
  * filled, and the refund status then decides which timeline blocks and times appear. A tap opens
  * the refund-info submission screen for a result, and a successful result stores the returned name
- * and account in the in-memory refund data.
+ * and account in the refund data, which is saved with the instance state so the account survives
+ * recreation of the screen.
  */
 package com.zalravia.order;
 
@@ -25,6 +26,8 @@
 @Route(path = "/order/refund_details")
 public class YQOrderRefundDetailsActivity extends YQBaseActivity {
 
+    private static final String STATE_REFUND_DATA = "STATE_REFUND_DATA";
+
     private YQOrderRefundData refundData;
 
     @Override
@@ -36,11 +39,18 @@
         setContentView(R.layout.activity_refund_details);
         initToolbarTitle();
         initActionBar();
-        initRefundData();
+        initRefundData(savedInstanceState);
     }
 
-    private void initRefundData() {
-        refundData = getIntent().getParcelableExtra("INTENT_REFUND_DETAILS_DATA");
+    private void initRefundData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen prefers its saved copy, which keeps an account submitted earlier; a
+        // fresh launch, or a saved state without data, reads the refund data from the intent.
+        if (savedInstanceState != null) {
+            refundData = savedInstanceState.getParcelable(STATE_REFUND_DATA);
+        }
+        if (refundData == null) {
+            refundData = getIntent().getParcelableExtra("INTENT_REFUND_DETAILS_DATA");
+        }
         // Without refund data there is nothing to show, so the screen closes before any view is
         // filled.
         if (refundData == null) {
@@ -133,8 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any OK result that carries data is accepted, whatever the request code. It updates only
-        // refundData, so a later tap passes the new account along, and the shown views are not
-        // refreshed here.
+        // refundData, so a later tap passes the new account along and onSaveInstanceState keeps it
+        // when the screen is recreated; the shown views are not refreshed here.
         if (resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("INTENT_REFUND_REAL_NAME");
             String alipay = data.getStringExtra("INTENT_REFUND_ALIPAY_INFO");
@@ -147,6 +157,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the possibly updated refund data so a submitted account is not replaced by the
+        // intent's copy when the screen is rebuilt.
+        if (refundData != null) {
+            outState.putParcelable(STATE_REFUND_DATA, refundData);
+        }
+    }
+
     public void onClick(View v) {
         // Passes the current refund data and a true from-submit flag, and starts the screen for a
         // result so onActivityResult receives the entered account.
